The test helper that waits for the next sound spins forever when the sound never comes. If the main looper runs out of tasks, or the countdown keeps ticking past its end without a chime, the loop never ends and the test run hangs. The same happens in the late-tick test's own loop if the count stops falling. These waits should fail with a clear message. There should also be a test that a stopped countdown never chimes, which cannot be written safely today.

Today nextSound() repeats one step: it runs one main-looper task until getNextStartedService() returns something. Nothing else stops the loop. If TimerService stops posting ticks, the loop keeps calling runOneTask(). On an empty queue that call probably does nothing and leaves the clock where it is, so the loop spins in place. If some task keeps rescheduling itself but the service never starts SoundService, for example because an interval check is broken, the clock moves on forever and the loop still never ends. In both cases a regression in the code under test hangs the suite instead of failing one test. lateTickThatSkipsTheMarkStillChimes has the same weakness: its loop `while (service.get_count() / 1000 > 361)` never ends if the count stops falling.

I want one stepping helper with two guards, used by both loops. The first guard checks whether anything is left to run. The file already relies on getNextScheduledTaskTime() returning Duration.ZERO when no task is queued; finishWithIntervalsOffPlaysOnlyGrowl uses exactly that. So before each runOneTask() I fail if the next scheduled time equals Duration.ZERO. The second guard covers the case where tasks keep coming. A countdown can never chime later than its own length after Start, and that length is known: start() reads the "count" extra from bound. So start() records a deadline, SystemClock.uptimeMillis() plus that count plus a five-second margin for tick jitter, and the helper fails once the clock passes it. This needs the android.os.SystemClock import and a new field next to bound.

I prefer this to a plain cap on the number of tasks run. A task count has no meaning in this domain, and it would depend on how often TimerZ and TimerService post. The deadline comes straight from the intent the test already inspects. A wall-clock timeout on the test would also stop the hang, but it could not tell an empty queue from an overrun, and the message would say nothing about the cause.

Take the defaults. bound carries count 1800000, so the deadline is the uptime at Start plus 1805000 ms. In intervalsChimeAtFirstThenEveryRepeat the chimes come at 360 s and 240 s left. That is about 1440 s and 1560 s after Start, well inside the deadline, so the behaviour there is unchanged. In finishWithIntervalsOffPlaysOnlyGrowl, growl comes at count 0, about 1800 s in, still five seconds short of the deadline. Now suppose a broken service stopped rescheduling after Stop. Before, nextSound() would loop forever; now the first check sees Duration.ZERO and fails with a message. If the service ticked on without ever starting a sound, the helper fails once the uptime passes start plus 1805 s.

The late-tick test calls ShadowSystemClock.advanceBy for 2 s. That only moves the clock closer to the deadline and stays far inside the margin. Its while loop now calls the same helper instead of runOneTask() directly, so it also fails rather than hangs. The helper reads deadline, which only start() sets. Every caller of nextSound() and the late-tick loop goes through start() first, as the header comment already says of the service checks, and I extend that comment to cover the new field and the failing behaviour. The javadoc on nextSound() also needs to say it fails instead of waiting forever.

With the helper bounded, I can add the case I want: after Stop, no chime ever comes. stoppedCountdownNeverChimes starts the countdown, idles 2 s, stops, and calls nextSound(). The call must end in an AssertionError, and the test asserts that it did and that the count still holds its value from the moment of Stop. The first chime would have been due at 360 s left, so a countdown that kept running after Stop would reach it and the test would fail. Before this change, that same test would simply have hung whenever the behaviour was correct.

One caveat. If TimerZ probably starts some other service when it stops, nextSound()'s own check on the class name would throw an AssertionError too. The test would still pass, because it catches any AssertionError. The count assertion after the catch keeps the test from being vacuous: it pins down that time passing after Stop moved nothing. Existing checks all stay as they are.

@@ -3,8 +3,9 @@
  * start() builds the service, registers its binder for TimerZ's bind request, presses Start and
  * calls onBind with the started intent. stop() presses the button again and calls onUnbind.
  * nextSound() and idle() move the main looper forward, and the other helpers read TimerZ's texts
- * and the notification with id 1. The screen, activity, service and bound fields are set by these
- * helpers, so stop(), nextSound() and the service checks only work after start().
+ * and the notification with id 1. nextSound() fails instead of waiting forever when the looper runs
+ * dry or the countdown runs past its end. The screen, activity, service, bound and deadline fields
+ * are set by these helpers, so stop(), nextSound() and the service checks only work after start().
  */
 package com.dorlera.timerz;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     TimerZ activity;
     TimerService service;
     Intent bound;
+    // Uptime by which any sound must have started: the countdown length plus a margin for ticks.
+    long deadline;
 
     private void launch() {
         screen = Robolectric.buildActivity(TimerZ.class).setup();
@@ -62,8 +66,20 @@
         activity.findViewById(R.id.startstop).performClick();
         // The intent TimerZ started the service with; the countdown extras are read from it.
         bound = shadowOf(app).getNextStartedService();
+        deadline = SystemClock.uptimeMillis() + bound.getLongExtra("count", 0) + 5000;
         // No system runs here, so onBind is called by hand, just as onUnbind is called in stop().
         service.onBind(bound);
+    }
+
+    /** Runs one main looper task, failing when none is left or the countdown is past its end. */
+    private void step() {
+        if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
+            fail("The main looper ran out of tasks");
+        }
+        if (SystemClock.uptimeMillis() > deadline) {
+            fail("The countdown ran past its end");
+        }
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     private void stop() {
@@ -71,13 +87,16 @@
         service.onUnbind(bound);
     }
 
-    /** Runs the main looper task by task until TimerService starts SoundService. */
+    /**
+     * Runs the main looper task by task until TimerService starts SoundService, and fails if no
+     * sound starts before the looper runs dry or the countdown runs past its end.
+     */
     private Intent nextSound() {
         Intent sound;
         // Runs one task at a time so the loop stops at the exact tick that started a sound, and
         // get_count() still shows that moment.
         while ((sound = shadowOf(app).getNextStartedService()) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            step();
         }
         assertEquals(SoundService.class.getName(), sound.getComponent().getClassName());
         // Every sound TimerService starts is expected to play 3 times.
@@ -150,7 +169,7 @@
     @Test
     public void lateTickThatSkipsTheMarkStillChimes() {
         start();
-        while (service.get_count() / 1000 > 361) shadowOf(Looper.getMainLooper()).runOneTask();
+        while (service.get_count() / 1000 > 361) step();
         // Moves the clock 2 s without running any task, so the next tick lands at 359 s and skips
         // the 360 mark.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
@@ -190,6 +209,25 @@
     }
 
     @Test
+    public void stoppedCountdownNeverChimes() {
+        start();
+        idle(2);
+        stop();
+        long left = service.get_count();
+        // The first chime would come at 360 s left; after Stop, nextSound() must fail instead of
+        // finding a sound or running forever.
+        boolean chimed;
+        try {
+            nextSound();
+            chimed = true;
+        } catch (AssertionError expected) {
+            chimed = false;
+        }
+        assertFalse(chimed);
+        assertEquals(left, service.get_count());
+    }
+
+    @Test
     public void leavingWhileRunningUnbinds() {
         start();
         idle(1);
